Payout reports can show what a doctor or vendor earned and how many scans were approved, but not what that works out to per approved scan. Anyone comparing vendors, or an old rate against a new one, has to divide the rounded rupee total by the scan count themselves. That division inherits the two-decimal rounding error, and it blows up when there are no approved scans. The pricing helpers should offer an effective rate per approved scan, taken from the exact priced sum. It should be empty when the vendor has no rate or there are no scans to spread the pay over.

Today priceHours walks the hours, asks the spec what each one pays from its approved and video counts, and adds those amounts into a running BigDecimal. Only at the end does it round the sum half up to MONEY_SCALE, which is two places. A null spec returns null, so a vendor without a rate stays distinguishable from one that earned nothing. approvedOf and videoOf sum the raw counts. Nothing in the file relates money to scans. Because the audio/video split is priced per hour at different rates, the rupee total alone gives no figure that can be compared across vendors or across a rate change. That is exactly the comparison PayoutRateComponent prepares when it prices the same doctors under oldSpec and newSpec.

The obvious workaround is for a caller to take priceHours and divide it by approvedOf. That is wrong in two ways. First, it divides an already rounded amount, so the rounding the file deliberately defers to the very end leaks into the rate. Second, an hour set with zero approved scans either throws ArithmeticException or needs a special case at every call site. Take three hours that each pay 0.005 for one approved scan. priceHours gives 0.02, and 0.02 divided by 3 gives about 0.0067. The exact sum is 0.015, and 0.015 divided by 3 gives 0.0050, the rate the spec actually pays.

So I want a ratePerScan(hours, spec) that divides the unrounded sum by the approved count. To get at that sum without copying the loop, I pull the loop out of priceHours into a private sumOf(hours, spec). priceHours then rounds sumOf's result with MONEY_SCALE and HALF_UP, exactly as it rounds total now. The null-spec early return stays above it untouched, and so does the comment explaining why rounding happens once. Its results do not change for any input. The new method calls the same sumOf, so both always see the same per-hour amounts.

A rate needs more precision than money. A spec that pays less than a hundredth of a rupee per scan would read as 0.00 or 0.01 at two places. I add a public RATE_SCALE of 4 next to MONEY_SCALE and round the division half up to it, using the divide overload that takes a scale and rounding mode. That overload can never throw for a non-terminating expansion the way plain divide can, which matters for divisors like 3.

The null conventions follow the file's own. A null spec gives null, mirroring priceHours, and it is checked before anything touches the hours. Zero approved scans also gives null rather than zero: a zero rate would claim the vendor pays nothing per scan, when in fact there is no scan to measure against. I guard with approved <= 0 rather than == 0, so a corrupt negative count yields null instead of a negative or inverted rate. An empty collection falls into the same branch. Video scans need no separate handling, because they are already part of the approved count and of what payForHour prices.

I considered computing the rate from addOrNull-accumulated totals the way callers build up per-day and per-vendor sums. Those totals are already rounded per doctor, though, so the rate would again carry rounding. Keeping the calculation inside this class, where the unrounded sum exists, is the only place it can be exact. Callers that want an aggregate rate can pass the combined hour collection.

The class javadoc currently speaks only of pricing and rounding the sum, so it gets a sentence noting that the same unrounded sum also yields the per-scan rate. No existing method changes signature, return value or exceptions. approvedOf, videoOf and addOrNull are untouched, and every existing caller of priceHours keeps getting the same rounded BigDecimal or null.

A test should pin the 0.005 example: three hours give 0.02 from priceHours and 0.0050 from ratePerScan. It should check that a null spec gives null from both, and that hours with zero approved scans give null from ratePerScan while priceHours gives 0.00. It should also cover a division such as 1.00 over 3 scans, which must come out as 0.3333 without throwing.

@@ -9,12 +9,16 @@
 /**
  * Prices earning hours against a payout rate spec. Each hour is priced by the
  * spec from its approved and video counts, and the sum is rounded half up to
- * {@link #MONEY_SCALE} decimal places.
+ * {@link #MONEY_SCALE} decimal places. The same sum, unrounded, also gives an
+ * effective rate per approved scan, rounded to {@link #RATE_SCALE} places.
  */
 public final class PayoutCalculator {
 
     /** Decimal places a payout total is rounded to. */
     public static final int MONEY_SCALE = 2;
+
+    /** Decimal places a per-scan rate is rounded to. */
+    public static final int RATE_SCALE = 4;
 
     private PayoutCalculator() {
 
@@ -31,13 +35,9 @@
         if (null == spec) {
             return null;
         }
-        BigDecimal total = BigDecimal.ZERO;
-        for (final EarningHour hour : hours) {
-            total = total.add(spec.payForHour(hour.getApprovedCount(), hour.getVideoCount()));
-        }
         // Rounding happens once, on the sum. Three hours of 0.005 each total 0.015, which rounds
         // to 0.02. Rounding each hour would give 0.01 three times, or 0.03.
-        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return sumOf(hours, spec).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /** Sum of approved scans across {@code hours}. */
@@ -58,6 +58,33 @@
         return total;
     }
 
+    /**
+     * Effective rupees per approved scan for {@code hours} under {@code spec}, rounded half up to
+     * {@link #RATE_SCALE} decimal places. Audio and video are mixed at the share the hours actually
+     * had, so the rate compares across vendors and rate changes. Null when the spec is null, as in
+     * {@link #priceHours}, and also when the hours hold no approved scans to divide the pay over.
+     */
+    public static BigDecimal ratePerScan(final Collection<EarningHour> hours, final PayoutSpec spec) {
+        if (null == spec) {
+            return null;
+        }
+        final int approved = approvedOf(hours);
+        if (approved <= 0) {
+            return null;
+        }
+        // Divides the unrounded sum, so the money rounding of priceHours does not leak into the rate.
+        return sumOf(hours, spec).divide(BigDecimal.valueOf(approved), RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Unrounded sum of what {@code spec} pays for each of {@code hours}. */
+    private static BigDecimal sumOf(final Collection<EarningHour> hours, final PayoutSpec spec) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final EarningHour hour : hours) {
+            total = total.add(spec.payForHour(hour.getApprovedCount(), hour.getVideoCount()));
+        }
+        return total;
+    }
+
     /** Adds a payout delta onto a running total, a null delta leaving it as is. */
     public static BigDecimal addOrNull(final BigDecimal running, final BigDecimal next) {
         if (null == next) {
